LogPrinterAlpha can only print its fixed line once per method call. Anyone who needs the line several times has to write a loop or a row of calls, and the class cannot be started on its own although every method already takes a String[].

Please make it possible to print the line a chosen number of times in one call, and to start the class from the command line with an optional count, one line being the default. Zero prints nothing. A negative count is rejected before any output; on the command line, an unusable count gives a usage message and a failing exit status. The existing methods must behave as they do now.

The opening comment describes the class well: twenty-six static methods, each printing one fixed text line and doing nothing else. printLine26 is typical: it takes a String[] it does not use and passes one literal to System.out.println. The only quantity the class offers is therefore one line per call. Printing five lines means five calls or a loop written by the caller, and the comment itself invites this by saying the methods can be called any number of times.

The second half of the gap is starting the class. The methods have the parameter list of a Java entry point, but the launcher looks for a method called main, and by the header's own account the class holds only the numbered printers. To see the line from a shell, somebody has to write another class first. Both needs come down to the same thing, a count, so I treat them as one feature: a method that takes the count, and a thin entry point that reads it from the first argument.

For the repetition I call printLine26 in a loop and do not write the literal again. The comment above printLine11 already warns that changing the text in one method leaves the others as they were, and a further copy would make that worse. Passing null to printLine26 is safe, because its body never touches args. It also carries over the behaviour its comment promises: System.out is read on every call, so a stream installed with System.setOut receives the repeated lines too. A shared constant used by every numbered method would be another route, but it means touching all of them for no visible gain, and the class comment would no longer be right that there are no fields.

A count brings in values that need a decision. Zero is a reasonable request for no output, and the loop handles it without a special case. A negative number is almost certainly a mistake by the caller, and a plain loop would silently print nothing, so printLines throws IllegalArgumentException before the first line goes out. Nobody then has to wonder whether part of the output has already been written.

On the command line the same mistakes should not end in a stack trace. Integer.parseInt throws NumberFormatException for text that is not an int, and that is a subclass of IllegalArgumentException, so a single catch covers both a word and a negative number. main then writes a usage line to System.err, which keeps standard output clean, and exits with status 1 so that a script can notice. No argument means one line, matching what each numbered method does. Arguments after the first are ignored, and the comment on main says so.

Take a count of 3. Today the nearest thing is calling printLine26 three times by hand; with the change, printLines(3) writes Ujhewa23105 on three lines, and so does starting the class with the argument 3. With the argument -1, parseInt succeeds and returns -1, printLines throws, and the user gets the usage line and status 1 with nothing on standard output. With the argument abc the parse itself fails and the result is the same. Today neither argument has any entry point to reach.

The comments need care as well. The sentence about changing the text in one method would become misleading, since printLines has no text of its own and follows printLine26. I narrow it to the numbered methods and state that dependency. The header and the class comment each gain a sentence on the new ways in; what they say already still holds, because no field is introduced and the new methods are static too.

A test should install a capturing stream with System.setOut and check that printLines(3) gives exactly three copies of the line with the platform separator, that printLines(0) gives empty output, and that printLines(-1) throws while the captured output stays empty. main with no arguments and with 2 can be checked in the same way. The bad-argument path calls System.exit, so it is best checked in a child process, looking at the exit status and at which stream the usage line lands on. One call to printLine26 printing a single line is worth pinning too, since the repetition now rests on it.

@@ -2,13 +2,15 @@
  * Holds twenty-six static methods that each print one fixed text line to standard output and do
  * nothing else. They share no fields, take an argument they never read, and return nothing, so
  * they can be called in any order, any number of times, from any class in the package or outside
- * it.
+ * it. printLines repeats that line a chosen number of times in one call, and main does the same
+ * from the command line.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Has no fields and only the implicit public no-argument constructor, so an instance carries no
- * state; the methods are static and are called through the class name.
+ * state; the methods are static and are called through the class name. The class can also be
+ * started directly, with the number of lines to print as its optional argument.
  */
 public class LogPrinterAlpha {
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The literal is a compile-time constant, so all methods here refer to one interned String;
-     * changing the text in one method still leaves the others printing the original.
+     * The literal is a compile-time constant, so the numbered methods all refer to one interned
+     * String; changing the text in one of them still leaves the other numbered methods printing
+     * the original. printLines has no text of its own and follows printLine26.
      */
     public static void printLine11(String[] args) {
         System.out.println("Ujhewa23105");
@@ -128,4 +131,33 @@
         System.out.println("Ujhewa23105");
     }
 
+    /**
+     * Calls printLine26 count times, so zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine26(null);
+        }
+    }
+
+    /**
+     * Prints as many lines as the first argument says, or one line when there is no argument;
+     * further arguments are ignored. A count that is negative or not an int leads to a usage
+     * message on standard error and exit status 1.
+     */
+    public static void main(String[] args) {
+        try {
+            printLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so unparsable text ends up here as well
+            System.err.println("Usage: LogPrinterAlpha [count], where count is 0 or more");
+            System.exit(1);
+        }
+    }
+
 }
